When a card update fails with an exception that carries no message, the cs_update_card_failed event goes out with a null error_message, and a blank message is just as useless. Nobody can tell from such an event what went wrong, even if the exception wraps a cause that explains it. Every failure event should say something useful about the error, while exceptions with a real message keep reporting exactly that text. The event should also stand only for real failures: an unrecognised kind currently passes as a failed card update and should raise a clear error instead.

The constructor that takes a Throwable sets kind to 2 and stores exception.message directly under error_message. The comment above the map admits the consequence: the entry is null when the throwable has no message. The event exists to report a failure, so a null there removes the one detail that tells what went wrong. An empty or whitespace-only message passes through in the same way and is no more helpful.

The second weakness is in the two getters. Both params and eventName handle kinds 0 and 1 explicitly and send everything else to the failure branch. Today that is harmless, because only the constructors set kind. If someone adds a constructor with a new kind and forgets a branch, however, its events are counted as cs_update_card_failed with whatever map they hold. The failure event is then wrong in a way that nothing reveals.

For the message, I keep the exception's own text whenever it is not blank, because existing reports probably group by it. Only when that text is missing or blank do I build a description. It starts with the class name of the exception and follows the causes, adding each class name, until it reaches a throwable with a usable message. That message ends the text. If no cause has one, the class names alone still say more than null.

A simpler fix would be exception.message ?: exception.toString(). For a throwable without a message, toString() normally gives just the class name, so the cause would be lost, and a blank message would still get through. Another option is a separate parameter for the exception type, but that adds a key to the event that whatever receives it may not expect. Filling the existing error_message key keeps the set of keys as it is.

Some examples show the difference. IllegalStateException() gives a null error_message now and will give "java.lang.IllegalStateException". RuntimeException(null, IOException("timeout")) also gives null now and will give "java.lang.RuntimeException: java.io.IOException: timeout". IOException("Card declined") gives "Card declined" both before and after, with no class name in front of it.

I use javaClass.name rather than simpleName because simpleName is empty for an anonymous class, which would bring back the blank text I want to avoid. The walk over causes also needs a limit, since two throwables can be made to name each other as cause and the loop would then never end. Five throwables, counting the exception itself, is enough for ordinary wrapping and keeps the text reasonably short. A message that sits deeper than that is not found, and the result is then five class names, which I accept.

For the kinds, both getters get an explicit branch for 2, and the else branch throws an IllegalStateException that names the offending value. Throwing from analytics code deserves some caution, but each constructor sets one of the three handled kinds, so no event that can be built today reaches that branch. A developer who adds a fourth kind meets the error the first time the event is read, which is much better than inflated failure counts. One shared function raises it, so params and eventName cannot drift apart in their wording.

Several comments become false and have to change with the code. The one in the failure constructor says that error_message may be null, and the one on params says that any other kind lands on the failure map. The summary at the top should also mention both guarantees. The selected_card_brand entries and the event names stay as they are, and so do the maps that the open and close constructors build.

Tests should pin down the error_message for an exception with its own message, with none, with a blank one, with a cause that has a message, and with a cause that has none either. A pair of exceptions that are each other's cause should finish and yield a non-blank string. It is also worth checking that each constructor still gives its current event name. The branch for an unknown kind cannot be reached through the constructors, so I would not bend the class just to test it.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events for a card brand dropdown being opened or closed, or for a failed card
  * update. Each constructor sets kind and packs a string-keyed parameter map into payload. The
- * params and eventName getters then switch on kind to choose the map and the event name. The three
- * private getters all cast that same payload, so they differ only in which kind they serve.
+ * params and eventName getters then switch on kind to choose the map and the event name, and they
+ * throw for a kind that no constructor sets. A failed update always has an error text to send. The
+ * three private getters all cast that same payload, so they differ only in which kind they serve.
  */
 package app.cardbrand
 
@@ -19,11 +20,11 @@
 
     constructor(selectedBrand: CardBrand, exception: Throwable) : super() {
         kind = 2
-        // error_message holds exception.message as is, so it is null when the throwable carries no
-        // message.
+        // error_message holds exception.message as is when there is one, and otherwise a description
+        // built from the exception and its causes, so it is never null or blank.
         payload = mapOf(
             "selected_card_brand" to selectedBrand.code,
-            "error_message" to exception.message
+            "error_message" to exception.toErrorMessage()
         )
     }
 
@@ -40,22 +41,27 @@
         get() = payload as Map<String, Any?>
 
     /**
-     * Any kind other than 0 or 1 lands on the failure map, so only the three constructors keep the
-     * name and the params consistent.
+     * Every kind needs its own branch here and in eventName. An unknown kind throws, so that it is
+     * never reported as a failed card update.
      */
     override val params: Map<String, Any?>
         get() = when (kind) {
             0 -> closeData
             1 -> openData
-            else -> failureData
+            2 -> failureData
+            else -> unknownKind()
         }
 
     override val eventName: String
         get() = when (kind) {
             0 -> "cs_close_cbc_dropdown"
             1 -> "cs_open_cbc_dropdown"
-            else -> "cs_update_card_failed"
+            2 -> "cs_update_card_failed"
+            else -> unknownKind()
         }
+
+    private fun unknownKind(): Nothing =
+        throw IllegalStateException("Unknown card brand event kind: $kind (expected 0, 1 or 2)")
 
     /**
      * A null selectedBrand is allowed here only, and it yields a null selected_card_brand entry in
@@ -77,3 +83,30 @@
         )
     }
 }
+
+// How many throwables, the first one included, are searched for a message. The limit also ends the
+// search when causes form a loop.
+private const val MAX_CAUSE_DEPTH = 5
+
+/**
+ * Returns the message of this throwable if it is not blank. Otherwise returns the class names along
+ * the cause chain, up to and including the first throwable with a usable message, followed by that
+ * message if there is one.
+ */
+private fun Throwable.toErrorMessage(): String {
+    val ownMessage = message
+    if (!ownMessage.isNullOrBlank()) return ownMessage
+
+    val parts = mutableListOf<String>()
+    var current: Throwable? = this
+    while (current != null && parts.size < MAX_CAUSE_DEPTH) {
+        parts += current.javaClass.name
+        val text = current.message
+        if (!text.isNullOrBlank()) {
+            parts += text
+            break
+        }
+        current = current.cause
+    }
+    return parts.joinToString(": ")
+}
